The calculate button on the sjbc form fails silently. If a field is empty or holds text that is not a number, or the calculation throws, the exception is caught and dropped. The outputs just keep their old text, with nothing to show why. Nothing records which inputs went in or what the calculation returned before rounding, so results such as NaN cannot be traced. The screen should keep behaving as it does now, but the log should show which field failed to parse, the inputs and raw results of each run, any unexpected failure, and what is left behind after a clear.

Today the calculate listener fetches the three output EditTexts. It then makes a single call to Jisuan.sjbcjisuan, reading all three inputs inline through Double.valueOf on the ja, jb and ab fields. After that it writes the rounded Jisuan.angleC, Jisuan.sideBC and Jisuan.sideAC into the outputs. Everything sits inside a try whose catch (Exception e) is empty. The outputs stay untouched on any failure, and that is intended, but the failure leaves no trace. The catch cannot tell "the user left jb blank" apart from "sjbcjisuan threw", and neither reaches the log.

The missing information sits in two places. Because the inputs are parsed inline as call arguments, nothing can report which of the three failed. The exception does carry the bad text, but not the field name. Second, the results are only ever seen after Jisuan.roundToOneDecimal. If the computation produces NaN or an infinite value, for example from an impossible triangle, the screen shows it with no record of the raw numbers that led there.

I will parse each input on its own through a small private readInput(int id, String name) on the activity. It reads the field's text and calls Double.valueOf exactly as before. On NumberFormatException it logs a warning with the field name and the offending text, then rethrows. Rethrowing matters because the try still has to abort before any setText, which keeps the current behaviour. The parse order stays ja, jb, ab, which is also the order in which Java evaluated the old call arguments, so the same field is the first to fail as before. The parsed values are primitive doubles. sjbcjisuan took Double values before, so autoboxing or plain passing covers either parameter type.

Inside the try I log the three inputs at debug level just before the call, and the raw angleC, sideBC and sideAC just after it. If any of the three is NaN or infinite, a warning repeats the inputs so the case can be reproduced. That check uses a private static isFinite(double) built on Double.isNaN and Double.isInfinite. The result fields are probably double, since they feed roundToOneDecimal. The check only logs. What the outputs show is the same as today.

The catch splits in two. NumberFormatException is already logged by readInput, so its branch stays empty with a comment to say so, and the same failure is not logged twice. Any other Exception, from sjbcjisuan, the rounding or the setText calls, is now logged with Log.e and the throwable. The user still sees nothing different. I considered a Toast, but that would change what the user sees, and the task is diagnostics. One gap remains: if sjbcjisuan itself ever threw a NumberFormatException it would land in the quiet branch. I accept that, because the only Double parsing in this method now goes through readInput.

An example run. With ja "30", jb empty and ab "10", the code today calls Double.valueOf("") during argument evaluation, the exception disappears, and the three outputs show whatever they held. With the new code the same happens on screen. The log gains one warning that sjbc input jb is not a number, quoting the empty text, and no debug lines appear because sjbcjisuan is never reached. With three valid numbers, the outputs get the same rounded strings as before, and the log holds one line with ja, jb and ab followed by one line with the unrounded results. It adds a warning only if one of those results is not finite.

The clear listener has its own quiet trap, and its javadoc already points at it: the six fields are emptied, but the static results in Jisuan keep their last values. I add one debug line after the fields are cleared that records the angleC, sideBC and sideAC still held. Any later stale read can then be matched to the last calculation. I extend that javadoc to say the values are logged.

Supporting changes: an import of android.util.Log and a private static final TAG on the activity. The comments in the calculate listener also need mending. They say the inputs are read inline inside the call and speak of an empty catch, and neither will be true. I reword both: the inputs are parsed one by one before the call, and a bad field is logged while the outputs keep their old text. The file header says nothing about the catch, so it stays. The ids, listener classes and public surface are unchanged.

A test should pin down three things. With a blank or non-numeric field, none of jc, bc or ac changes, and the warning names that exact field. With valid inputs, the outputs match the rounded Jisuan values as before. A clear still empties all six fields without touching the Jisuan statics.

@@ -7,6 +7,7 @@
 package com.dorsano.paobing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 import com.prilenix.ui.activity.CommonActivity;
 
 public class SjbcActivity extends CommonActivity {
+	private static final String TAG = "SjbcActivity";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -26,25 +29,53 @@
 		fanhui.setOnClickListener(new BackClickListener());
 	}
 
+	/**
+	 * Reads one input field as a double. If the text does not parse, the field name and the
+	 * offending text are logged and the exception is rethrown, so the caller still stops before
+	 * any output is touched.
+	 */
+	private double readInput(int id, String name) {
+		String text = ((EditText) findViewById(id)).getText().toString();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "sjbc input " + name + " is not a number: \"" + text + "\"");
+			throw e;
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	class CalculateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// The output views are fetched before the try. The inputs are read inline inside the
-			// call, so a parse error stops before any output is touched.
+			// The output views are fetched before the try. The inputs are parsed one by one
+			// before the call, so a parse error stops before any output is touched.
 			EditText jc = (EditText) SjbcActivity.this.findViewById(R.id.sjbc_jc);
 			EditText bc = (EditText) SjbcActivity.this.findViewById(R.id.sjbc_bc);
 			EditText ac = (EditText) SjbcActivity.this.findViewById(R.id.sjbc_ac);
-			// An empty or non-numeric field makes Double.valueOf throw. The empty catch then
-			// leaves all three outputs showing their previous text.
+			// An empty or non-numeric field makes readInput log that field and throw. All three
+			// outputs then keep showing their previous text.
 			try {
-				 Jisuan.sjbcjisuan(
-						 Double.valueOf(((EditText) SjbcActivity.this.findViewById(R.id.sjbc_ja)).getText().toString()),
-						 Double.valueOf(((EditText) SjbcActivity.this.findViewById(R.id.sjbc_jb)).getText().toString()),
-						 Double.valueOf(((EditText) SjbcActivity.this.findViewById(R.id.sjbc_ab)).getText().toString()) );
+				double ja = SjbcActivity.this.readInput(R.id.sjbc_ja, "ja");
+				double jb = SjbcActivity.this.readInput(R.id.sjbc_jb, "jb");
+				double ab = SjbcActivity.this.readInput(R.id.sjbc_ab, "ab");
+				Log.d(TAG, "sjbcjisuan ja=" + ja + " jb=" + jb + " ab=" + ab);
+				Jisuan.sjbcjisuan(ja, jb, ab);
+				Log.d(TAG, "sjbcjisuan results angleC=" + Jisuan.angleC + " sideBC=" + Jisuan.sideBC
+						+ " sideAC=" + Jisuan.sideAC);
+				if (!isFinite(Jisuan.angleC) || !isFinite(Jisuan.sideBC) || !isFinite(Jisuan.sideAC)) {
+					Log.w(TAG, "sjbcjisuan gave a non-finite result for ja=" + ja + " jb=" + jb + " ab=" + ab);
+				}
 				jc.setText(String.valueOf(Jisuan.roundToOneDecimal(Jisuan.angleC)));
 				bc.setText(String.valueOf(Jisuan.roundToOneDecimal(Jisuan.sideBC)));
 				ac.setText(String.valueOf(Jisuan.roundToOneDecimal(Jisuan.sideAC)));
+			} catch (NumberFormatException e) {
+				// readInput has already logged which field held the bad text.
 			} catch (Exception e) {
+				Log.e(TAG, "sjbc calculation failed", e);
 			}
 		}
 	}
@@ -57,7 +88,7 @@
 
 	/**
 	 * Clears all six fields, inputs and outputs alike. The static results in Jisuan keep their
-	 * last values.
+	 * last values; those values are logged so a later stale read can be traced.
 	 */
 	class ClearClickListener implements View.OnClickListener {
 		@Override
@@ -74,6 +105,8 @@
 			bc.setText("");
 			ac.setText("");
 			ab.setText("");
+			Log.d(TAG, "sjbc fields cleared; Jisuan still holds angleC=" + Jisuan.angleC
+					+ " sideBC=" + Jisuan.sideBC + " sideAC=" + Jisuan.sideAC);
 			
 			
 		}
